Everything written through an execution context goes out with the default write options, and whoever creates the context cannot choose otherwise. Let the creator supply the write options used for all its writeables. Contexts created the existing ways must keep writing with the defaults.

When a writeable is handed out, the last step constructs a TLSWriteable from the URI, the resolved entry id and WriteOptions.DEFAULT. That third argument is a hard-wired constant, so nothing a caller does when creating the context can reach it. The constructor taking a Log is the only place where the creator configures anything here, and it accepts just the log. The result is that code wanting different write behaviour for a whole query run has to bypass the context or subclass it and repeat the URI resolution.

I want the options to belong to the context, fixed at construction and held in a final field next to m_baseURI and m_log. A setter would let the options change between two writes of the same query, which is harder to reason about. An extra parameter on the method that creates writeables would not help either, because the query runtime probably calls that method through the inherited signature and has no options to pass. So a third constructor takes the log and the options, and the existing Log constructor delegates to it with WriteOptions.DEFAULT.

With a context built from a log alone, asking for a writeable gives a TLSWriteable carrying WriteOptions.DEFAULT today, and it still does afterwards. With a context built from the same log and some options value opts, which cannot be expressed today, the TLSWriteable receives opts. The choice applies whichever kind of URI was resolved, since there is a single return after the entry id is settled.

The comment above that return claims the defaults always apply, so it has to be reworded. I don't substitute the defaults for a null argument; the constructor comment states that null is not allowed. A test should pin down that the log-only constructor still yields the defaults, that supplied options reach the writeable unchanged, and that two contexts with different options don't influence each other.

@@ -74,6 +74,10 @@
     private CharArrayReference m_databaseVersion;
     private final CharArrayReference m_baseURI;
     private final Log m_log;
+    /**
+     * Handed to every writeable this context creates.
+     */
+    private final WriteOptions m_writeOptions;
     private static final CharArrayReference PRODUCT_NAME = new CharString ("TigerLogic XDMS");
     private static final String XQUERY_VERSION_JNDI = "ServerConfiguration.Globals.XQuery.Version";
     private static final String DESCRIPTOR = "defaultserver-descriptor.xml";
@@ -89,6 +93,15 @@
     }
     
     public TLSExecutionContext(Log log) {
+        this(log, WriteOptions.DEFAULT);
+    }
+
+    /**
+     * Creates a context whose writeables all use the given write options instead of the default
+     * ones. The options must not be null.
+     */
+    public TLSExecutionContext(Log log, WriteOptions writeOptions) {
+        m_writeOptions = writeOptions;
         String baseURI = null;
         try {
             // A missing JNDI entry leaves the base URI null.
@@ -185,8 +198,9 @@
                 // created.
                 entryId = new InternalEntryId (entryIdEx);
             }
-            // Every writeable created here uses the default write options.
-            return new TLSWriteable (uri, entryId, WriteOptions.DEFAULT);
+            // Every writeable created here uses the write options given at construction, which are
+            // the default ones unless the creator of this context chose others.
+            return new TLSWriteable (uri, entryId, m_writeOptions);
         }
         catch (MalformedURLException e) {
             DocumentIdDoesNotExistException doidne = new DocumentIdDoesNotExistException (e);
